The site list's paging is only half covered. The retry case stops once 20 rows are shown, so nobody checks that the failed page left the first ten rows and the footer in place, or that the last page finally removes the "load more" text. A reply cut off, or a session that expires, during a later page is never exercised. Nothing checks that a short list offers no "load more" at all. The site-copying and footer-tapping code is also repeated in each paging test. Paging should be covered from the first page through to the last, including these failure cases.

The paging tests follow one pattern. They read the stand-in server's sites, append copies of site 0 with new ids and names, post the array back, and launch DeviceListActivity. They then find the footer by taking the last child of the list, casting it to ViewGroup and tapping its first child. Rows are counted through the HeaderViewListAdapter's wrapped adapter. The copy loop appears twice, once with its explanatory comment and once without. The footer expression appears three times, and the long count expression appears five times, four of them on `rows`.

The retry test has a real gap. With 17 copies the server has 21 sites. The test takes the second page offline through `StandInServer.tapOffline`, taps the footer again, and waits for a count of 20. Its comment explains why 20 matters: a counter that moved on would fetch page 3 and stop at 11. But the test never looks at the list between the failure and the retry, and it never goes on to the third page. A failure that wiped the first page's rows or hid the footer would only show up indirectly. An app that never drops the "load more" text after the last page would pass as well.

The other paging test shows the expected end state: with 12 sites, one tap brings the count to 12 and the footer text goes away. That gives me a grounded rule for what a short last page looks like, and I can use it in three more places. First, in the 21-site case, page 2 is full, so the footer must still offer more, and after page 3 (one row) the count is 21 and the text is gone. Second, the first test runs on the server's 4 sites, so its first page is already short and should offer no "load more". Third, after the company filter the list holds one site, again a short page.

Failures during a later page are the second gap. `aReplyCutOffMidBodyIsANetworkError` sets `cutReply` to "/site/fixSitePage" before launch, so only the first page's reply is broken. The expired-session test likewise only covers the first load of DeviceListActivity and SiteLabelGroupActivity. A load-more request probably goes to the same path and through the same reply handling. Still, the list has state by then, with ten rows and a page counter, and that state is what could go wrong.

I start by pulling the repeated code into three small static helpers, placed next to `tapRow` in the same style. `rowCount` returns the wrapped adapter's count. `loadMore` returns the footer's tappable child. `addSites` appends a given number of copies of site 0, named "海港新站" plus a number, and posts them. `addSites` keeps the comment about why going through toString gives an independent copy. It also declares `throws Exception`, because the tests around it already do. `loadMore` returns a View, so `android.view.View` has to be imported. The Javadoc on `loadMore` says that the footer is the last child only while every row is laid out. That is why each paging test carries the tall "w411dp-h4000dp" qualifier.

I considered leaving the existing tests alone and adding only new ones. But the new tests would then carry a third and fourth copy of the loop and the cast chain. The existing tests read more clearly with the helpers, and no check gets looser: 10, 12 and 1 stay exact counts. The only existing comment that names the mechanism is the first test's "The wrapped adapter counts only data rows". I reword it to speak of `rowCount` while keeping the point about header and footer views. `HeaderViewListAdapter`, `ViewGroup`, `JSONArray` and `JSONObject` all remain in use inside the helpers.

The retry test becomes a walk through all three pages. After the offline tap, the count must still be 10 and the footer text must still be shown. That is where a retry is offered at all. Then one tap must reach exactly 20, and the footer must still be there because page 2 was full. A last tap must reach 21, and `showsNot` must see the footer text vanish. Take the input of 17 copies. Under the present lines the test ends satisfied at 20. Under the new lines it also asserts 10 after the failure and 21 at the end, with no footer text. The existing comment about page 3 and 11 rows stays true. Under a counter that moved on, the first successful page would be page 3, the list would sit at 11, and the wait for 20 would fail.

`tapOffline` may return before the failure has been handled. If it does, the 10-row assertion right after it is weaker than it looks, because it could run before any reply. The `shows` for the footer text then polls. The real guard is still the later exact counts: any extra or lost rows would make 20 and 21 unreachable.

For the cut-off case I add a test that lets the first page arrive whole. Only then does it post `cutReply` for "/site/fixSitePage" and tap the footer. It waits for the same "网络异常，请稍后再试" toast the existing test uses, and checks that the count is still 10 and the footer text is still shown. A half-read page must not add half its rows. Next the test points `cutReply` at a path the list never requests, "/stub/none". That gives the server a concrete value instead of resting on an empty string. One more tap must then bring the count to 20, which shows the cut page was asked for again rather than skipped. Posting only a "settings" object probably leaves the sites alone. The existing cut-off test posts settings by themselves the same way, though it expects the list request to fail with a network error. I need to check this holds with the added sites.

For the expired session I add a test with 8 copies, so the list shows a first page of 10 with a footer. After that it calls `Sessions.logIn(app, "expired-token", "1")` and taps the footer. I expect the same outcome as on first load: `waitForStart` yields a LoginActivity intent, the list activity is finishing, and the latest toast reads "登录已过期，请重新登录". I also assert that the count is still 10, since the rejected page must add nothing. This depends on the activity probably reading the token from the application on each request rather than caching it at start. The existing loop does not show this, since it logs in again before launching each screen.

The first test gains one assertion right after its rows appear: the texts on screen do not include "上拉或点击加载更多". I use `assertFalse` on `Screens.texts` rather than `showsNot`, in the same way as the search test checks that another company's site stays out. `showsNot` would pass at once if the footer were bound a moment later. The row texts have already been waited for, so the footer's state should be settled by then. The company-filter test gets the same assertion after its count drops to 1, for the same reason.

The class comment says the tests cover paging "including a retry after a failed page", and cut-off replies and expired sessions only in general. I widen it to say that paging is followed to the last page and that both failures are checked on a later page as well as the first. Otherwise the summary would undersell the file.

Nothing outside this test class changes. The helpers are package-private statics like `shows` and `tapRow`, so no existing name is renamed or removed. Every existing assertion survives, either as it stands or with `rowCount` in place of the cast chain. The two new tests sit just before `waitForStart`, next to the cut-off test they extend.

@@ -4,9 +4,10 @@
  * through Screens.waitFor until texts appear or vanish, or until a row is laid out. Each test then
  * moves on to the activity that was started, using Screens.follow. The tests cover the list's tabs
  * and company and site-group filters, search, the label-group screens seen through a localhost
- * server URL, and paging by "load more", including a retry after a failed page. They also check
- * that an expired session leads to login and that a reply cut off mid-body counts as a network
- * error. The tall screen qualifier lets more rows be laid out at once.
+ * server URL, and paging by "load more" through to the last page, including a retry after a
+ * failed page. They also check that an expired session leads to login and that a reply cut off
+ * mid-body counts as a network error, both on the first page and on a later one. The tall screen
+ * qualifier lets more rows be laid out at once.
  */
 package com.dalnetec.gassteward;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -83,6 +85,33 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
+    /** Counts the data rows of a list, leaving out the header and footer views. */
+    static int rowCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * The tappable part of the "load more" footer. The footer is the list's last child only while
+     * every row is laid out, which the tall screen qualifier of the paging tests ensures.
+     */
+    static View loadMore(ListView list) {
+        return ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
+    }
+
+    /**
+     * Adds the given number of copies of the server's first site, with ids sx1, sx2 and on and
+     * names 海港新站1, 海港新站2 and on. The server starts with 4 sites and a page holds 10 rows.
+     */
+    static void addSites(int count) throws Exception {
+        JSONArray sites = StandInServer.state().getJSONArray("sites");
+        for (int i = 1; i <= count; i++) {
+            // Going through toString gives an independent copy of site 0, so the new id and name
+            // don't change the original.
+            sites.put(new JSONObject(sites.getJSONObject(0).toString()).put("id", "sx" + i).put("name", "海港新站" + i));
+        }
+        StandInServer.post("/stub/state", new JSONObject().put("sites", sites).toString());
+    }
+
     @Test
     public void siteListFromHomeShowsEachKindFiltersAndOpensDetail() throws Exception {
         Activity main = Screens.launch(MainActivity.class);
@@ -91,6 +120,9 @@
         // The device tab is shown first, and its rows carry the server's site names together with
         // status and reading texts.
         shows(list, "海港食品加工有限公司", "海港食品LNG气化站", "正常", "用气中", "16850", "储罐液位(kg)", "金石陶瓷LNG气化站", "北岸酒店CNG减压站");
+        // With only the server's 4 sites the first page is short of 10 rows, so no "load more"
+        // text is offered.
+        assertFalse(Screens.texts(list).contains("上拉或点击加载更多"));
         // Each header tab rebinds the same list with another kind of row. The device tab at the
         // end brings the site rows back.
         list.findViewById(R.id.tv_header_terminal).performClick();
@@ -109,9 +141,9 @@
         shows(list, "金石陶瓷LNG气化站", "LNG气化站", "重点客户");
         tapRow(list.findViewById(R.id.lv_siteGroup), 0);
         showsNot(list, "重点客户");
-        // The wrapped adapter counts only data rows, without the header and footer views that
+        // rowCount counts only data rows, without the header and footer views that
         // HeaderViewListAdapter adds, so exactly one site is left.
-        assertEquals(1, ((HeaderViewListAdapter) ((ListView) list.findViewById(R.id.lt_device)).getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(1, rowCount(list.findViewById(R.id.lt_device)));
 
         // Position 2 is that single site, because positions 0 and 1 belong to header rows.
         // Position 1 is the one that opens search in the next test.
@@ -181,52 +213,53 @@
     @Test
     @Config(qualifiers = "w411dp-h4000dp")
     public void companyFilterAfterLoadingMoreListsOnlyThatCompany() throws Exception {
-        JSONObject state = StandInServer.state();
-        JSONArray sites = state.getJSONArray("sites");
         // The server starts with 4 sites, so adding 8 gives 12: a first page of 10 rows, then 2
         // more after "load more".
-        for (int i = 1; i <= 8; i++) {
-            // Going through toString gives an independent copy of site 0, so the new id and name
-            // don't change the original.
-            sites.put(new JSONObject(sites.getJSONObject(0).toString()).put("id", "sx" + i).put("name", "海港新站" + i));
-        }
-        StandInServer.post("/stub/state", new JSONObject().put("sites", sites).toString());
+        addSites(8);
         Activity list = Screens.launch(DeviceListActivity.class);
         ListView rows = list.findViewById(R.id.lt_device);
         shows(list, "海港新站8", "上拉或点击加载更多");
-        assertEquals(10, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
-
-        ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0).performClick();
+        assertEquals(10, rowCount(rows));
+
+        loadMore(rows).performClick();
         shows(list, "金石陶瓷LNG气化站", "北岸酒店CNG减压站");
         showsNot(list, "上拉或点击加载更多");
         // 12 equals 4 plus 8: every site is loaded and the footer text is gone.
-        assertEquals(12, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(12, rowCount(rows));
 
         list.findViewById(R.id.tv_screeningCondition).performClick();
         tapRow(list.findViewById(R.id.lv_company), 1);
         showsNot(list, "海港新站8");
         shows(list, "金石陶瓷LNG气化站");
-        // After the company filter the count drops from 12 to that company's 1 site.
-        assertEquals(1, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+        // After the company filter the count drops from 12 to that company's 1 site, a short page
+        // that offers no "load more".
+        assertEquals(1, rowCount(rows));
+        assertFalse(Screens.texts(list).contains("上拉或点击加载更多"));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h4000dp")
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
-        JSONArray sites = StandInServer.state().getJSONArray("sites");
-        // 4 plus 17 gives 21 sites. The first page holds 10.
-        for (int i = 1; i <= 17; i++) {
-            sites.put(new JSONObject(sites.getJSONObject(0).toString()).put("id", "sx" + i).put("name", "海港新站" + i));
-        }
-        StandInServer.post("/stub/state", new JSONObject().put("sites", sites).toString());
+        // 4 plus 17 gives 21 sites: two full pages of 10 and a last page of 1.
+        addSites(17);
         Activity list = Screens.launch(DeviceListActivity.class);
         ListView rows = list.findViewById(R.id.lt_device);
         shows(list, "上拉或点击加载更多");
         // The second page's request fails here. If that failure had moved the page counter on, the
         // next tap would fetch page 3, and the list would end at 11 rows instead of 20.
-        StandInServer.tapOffline(((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0));
-        ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0).performClick();
-        Screens.waitFor(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 20);
+        StandInServer.tapOffline(loadMore(rows));
+        // The failed page leaves the first page's rows alone and keeps the footer, so the retry
+        // can be tapped.
+        assertEquals(10, rowCount(rows));
+        shows(list, "上拉或点击加载更多");
+        loadMore(rows).performClick();
+        Screens.waitFor(() -> rowCount(rows) == 20);
+        // Page 2 was full, so more may follow and the footer stays. The last page holds the one
+        // remaining site, after which the footer text is gone.
+        shows(list, "上拉或点击加载更多");
+        loadMore(rows).performClick();
+        Screens.waitFor(() -> rowCount(rows) == 21);
+        showsNot(list, "上拉或点击加载更多");
     }
 
 
@@ -262,6 +295,46 @@
         Screens.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h4000dp")
+    public void aLoadMoreCutOffMidBodyKeepsTheRowsAndThePage() throws Exception {
+        addSites(17);
+        Activity list = Screens.launch(DeviceListActivity.class);
+        ListView rows = list.findViewById(R.id.lt_device);
+        shows(list, "上拉或点击加载更多");
+        assertEquals(10, rowCount(rows));
+        // Only now does the server start breaking off its replies for the site page path, so the
+        // first page arrived whole and the second page's reply is cut.
+        StandInServer.post("/stub/state", "{\"settings\":{\"cutReply\":\"/site/fixSitePage\"}}");
+        loadMore(rows).performClick();
+        Screens.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A half-read page adds none of its rows, and the footer stays for another try.
+        assertEquals(10, rowCount(rows));
+        shows(list, "上拉或点击加载更多");
+        // Pointing cutReply at a path the list never asks for lets the same page through whole.
+        StandInServer.post("/stub/state", "{\"settings\":{\"cutReply\":\"/stub/none\"}}");
+        loadMore(rows).performClick();
+        Screens.waitFor(() -> rowCount(rows) == 20);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h4000dp")
+    public void anExpiredSessionWhileLoadingMoreLeadsToLogin() throws Exception {
+        addSites(8);
+        Activity list = Screens.launch(DeviceListActivity.class);
+        ListView rows = list.findViewById(R.id.lt_device);
+        shows(list, "上拉或点击加载更多");
+        // The session expires between the first page and the second.
+        Sessions.logIn(app, "expired-token", "1");
+        loadMore(rows).performClick();
+        Intent next = waitForStart();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The rejected page adds nothing to the rows already shown.
+        assertEquals(10, rowCount(rows));
+    }
+
     static Intent waitForStart() {
         // A one-element array lets the lambda keep the intent it saw. The method returns the first
         // non-null result of Screens.nextStarted.
